The photo index is only built when the activity is created. If I leave the app open, take a few pictures and then switch the server on, the img.html page still lists only the old photos. The new ones cannot be reached at all, because the links and the path list the server uses were both fixed at creation time. Switching the server on should rebuild the photo list and img.html from MediaStore, so the page shows what is on the device at that moment. Links and served files must keep matching.

Today onCreate builds the document root path, writes the default pages when the directory is missing, and then calls loadImgList and generateImgList inside the same try. loadImgList replaces the static imgList with an empty list and opens a cursor with date taken, display name and path. generateImgList deletes img.html, writes a fresh one and fills imgList through showAllImage, one path per link. The comment above those two calls says it outright: img.html and imgList reflect the photos present when the activity was created. The toggle's click handler only calls startServer or stopServer. Nothing there touches the index again.

That is the gap. The activity can stay alive for a long time, and the notification's PendingIntent points back at StartActivity. So a user who takes photos and then flips the toggle gets a server that hands out a stale img.html. Link n and imgList.get(n) still agree with each other, but neither one knows the new photos exist. Take a device with three photos at creation and a fourth taken afterwards. Under the present lines, starting the server serves links img.html?0 through img.html?2, imgList has size 3, and the fourth photo is unreachable. Under the new lines, starting the server first re-queries MediaStore. Assuming the provider lists the new row, img.html gets four links ?0 through ?3 and imgList has size 4, all taken from one cursor pass.

The natural point to refresh is startServer, right after the address check succeeds and before the Server is constructed. Refreshing on every request from ServerHandler would be far more work and would replace imgList under running handler threads. Refreshing in onResume would also rewrite files on every return to the activity even when nobody serves them. Doing it before the new Server starts means the list is replaced while, probably, no handler thread of a running server is reading it: stopServer has already stopped the previous one when the toggle went off.

To rebuild img.html outside onCreate, the document root has to outlive that method. I keep it in a private field, docRoot, assigned where pfad is computed today, and pfad simply takes its value. That way the rest of onCreate is untouched. A small private method, refreshImgIndex, runs loadImgList followed by generateImgList on docRoot. I pass null as the writer, which is safe because generateImgList ignores the writer it is given and opens its own. I considered moving onCreate's own two calls into this method too. That would change behaviour there: today a failure while writing the default pages skips the index, and I do not want to alter that, so onCreate keeps its calls.

Failure handling follows the file's pattern. The exception is logged under ROOTDOCERROR and the server still starts. I log e.toString() rather than e.getMessage(), as the socket handler in this class already does, because a message-less exception would otherwise hand a null message to the logger. If the query returns null, loadImgList only logs it and imgList stays empty, which is the same outcome onCreate produces today. If img.html cannot be opened, imgList is left as the empty list loadImgList created. I state that in the method's comment rather than pretend the old list survives, since generateImgList has already deleted the old img.html by then.

Cursor handling repeats cleanly. showAllImage calls stopManagingCursor, closes the cursor and nulls imgCursor each time, so a second managedQuery does not leave a stale managed cursor behind. The static imgList gets a fresh ArrayList on each refresh. ServerHandler only reads it by index, with a bounds check against size, so callers keep compiling and see the same kind of list.

Some comments have to change because they become false. The javadoc on imgList says it is rebuilt on each creation; it is now also rebuilt whenever the server is started. The comment in onCreate claiming the files reflect only creation-time photos also needs rewording. When the photos have not changed, nothing observable differs: the same query with a null sort order yields the same rows, so imgList.get(0) and get(1) stay what the existing tests expect.

A test should launch the activity, add an image to MediaStore afterwards, start the server through the toggle, and then assert two things. imgList should contain the new path, and img.html should contain as many "img.html?" links as imgList has entries. A second case should confirm that toggling on with an unchanged photo set leaves imgList equal to the list produced at creation.

@@ -53,10 +53,15 @@
 	private Button btnExit;
 
 	/**
-	 * Photo file paths in cursor order; rebuilt on each creation and read from the server's
-	 * handler threads.
+	 * Photo file paths in cursor order; rebuilt on each creation and each time the server is
+	 * started, and read from the server's handler threads.
 	 */
 	public static ArrayList<String> imgList;
+
+	/**
+	 * Document root with a trailing slash, kept so img.html can be rewritten after onCreate.
+	 */
+	private String docRoot;
 
 	/**
 	 * Set by loadImgList, then consumed and closed by showAllImage, so loadImgList has to run
@@ -180,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Queries MediaStore again and rewrites img.html in the document root, so photos taken since
+	 * the activity was created are listed. A failure is only logged; imgList then holds whatever
+	 * was added to the fresh list before it.
+	 */
+	private void refreshImgIndex() {
+		try {
+			loadImgList();
+			generateImgList(null, docRoot);
+		} catch (Exception e) {
+			Log.e("ROOTDOCERROR", e.toString());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,7 +222,8 @@
 		mLog.append("More info on: http://info.example\n");
 
 		// The trailing slash lets file names be appended directly.
-		String pfad = Environment.getExternalStorageDirectory() + "/imgwebserver/";
+		docRoot = Environment.getExternalStorageDirectory() + "/imgwebserver/";
+		String pfad = docRoot;
 		boolean exists = (new File(pfad)).exists();
 		try {
 			BufferedWriter bout = null;
@@ -238,7 +258,7 @@
 			}
 
 			// Runs on every creation, so img.html and imgList reflect the photos present when the
-			// activity was created.
+			// activity was created; starting the server rebuilds both again.
 			this.loadImgList();
 			generateImgList(bout, pfad);
 
@@ -330,6 +350,10 @@
 			}
 			et.setText("http://" + ipAddress + ":" + port);
 
+			// Rebuilt before the new server starts, so photos taken since the activity was created
+			// are listed and their links match imgList.
+			refreshImgIndex();
+
 			server = new Server(ipAddress, port, mHandler);
 
 			server.start();
